The list of hidden context chips opens right-aligned above the overflow button, but it is placed only once. If the button then shifts or changes width, for example because the row is laid out at a new width, the open list stays where it was and looks detached. The open list should keep its place relative to the button until it closes.

The popup gets its position from a single call, `newPopup.show` with `PopupShowOptions.aboveComponentRightAligned(overflow)`. That call reads the position of `overflow` at the moment of opening, and nothing after it looks at the button again. The button sits in a row whose layout decides which chips are hidden, so its position probably changes when the row gets wider or when an entry disappears. Its width may change too, and because the list is right-aligned, a width change matters as much as a move.

Closing the list whenever the button moves would be simpler, but it would interrupt somebody who is still working in the list. Recomputing "above and right-aligned" by hand is also possible. However, that would repeat the gap and its scaling, and it would be wrong if the platform had placed the popup elsewhere to fit the screen. I prefer to measure the offset between the list's actual location and the button's top right corner directly after `show`, and to apply the same offset whenever the button moves or resizes. This respects whatever placement the popup received.

Take a button at screen x 400, y 700 with width 30, and a list 300 wide placed at x 130, y 492. The button's right edge is 430, so the offset is -300 horizontally and -208 vertically. If the button moves to x 460, the list stays at x 130 today and its right edge remains at 430, while the button now ends at 490. With the offset applied, the list moves to 460 + 30 - 300 = 190 and ends at 490 again, with y still 492. If the button instead stays at x 400 and shrinks to width 24, the list moves to x 124.

The following belongs to one open list, so I tie its component listener to that popup and remove it in the popup's own `onClosed`. Otherwise every opening would leave another listener on `overflow`. `locationOnScreen` throws for a component that is not showing, so a move that arrives while the button is off screen, or after the list has gone, must be ignored. For the same reason I measure only if the popup is visible after `show`. The close listener elsewhere calls `listClosed`, and that contract needs no change because no new state is kept on the view. The header comment describes the life of the list, so it should mention the new behaviour.

The offset is measured to the list's left edge, so a list that changes its own width while open is not realigned; that is a separate matter. I also do not clamp the moved list to the screen. A test should open the list, move and then resize the button, and check that the offset to its top right corner is unchanged. It should also check that after closing, the button has as many component listeners as before opening.

@@ -5,7 +5,8 @@
  * opens a popup backed by a child coroutine scope. `popup` and `popupScope` are set together there
  * and cleared together in `listClosed`, which the popup's close listener calls. The list closes
  * when the entries become empty, when the overflow button is hidden, or when the view model's
- * scope is cancelled.
+ * scope is cancelled. While it is open, the list follows the overflow button when the button moves
+ * or changes its size.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -154,6 +155,38 @@
     overflow.listShown = true
     // The list opens above the overflow button, right-aligned to it.
     newPopup.show(PopupShowOptions.aboveComponentRightAligned(overflow).withPopupComponentUnscaledGap(LIST_GAP))
+    if (newPopup.isVisible) followOverflow(newPopup)
+  }
+
+  /**
+   * Keeps the open list at the same offset from the top right corner of the overflow button until
+   * the list closes.
+   */
+  private fun followOverflow(list: JBPopup) {
+    // The offset is measured from the actual placement, which may differ from the requested one
+    // when the list did not fit the screen.
+    val offset = list.locationOnScreen
+    val button = overflow.locationOnScreen
+    offset.translate(-(button.x + overflow.width), -button.y)
+    val follower = object : ComponentAdapter() {
+      override fun componentMoved(event: ComponentEvent) = follow()
+
+      override fun componentResized(event: ComponentEvent) = follow()
+
+      private fun follow() {
+        // A component that is not showing has no location on screen.
+        if (!list.isVisible || !overflow.isShowing) return
+        val location = overflow.locationOnScreen
+        location.translate(overflow.width + offset.x, offset.y)
+        list.setLocation(location)
+      }
+    }
+    overflow.addComponentListener(follower)
+    list.addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        overflow.removeComponentListener(follower)
+      }
+    })
   }
 
   private fun newListView(scope: CoroutineScope): AgentPromptContextChipsListView {
